The component's Builder is lopsided. Only logger, executor and client can be set fluently. Core, store, cache, options, codec and settings have to be assigned through public fields, which breaks any chained construction. There is also no way to build a component from an existing set of dependencies. A caller who wants "the same as this one, but with a different store", or who wants to fill the gaps from a shared default set, must copy all nine values by hand. I want every collaborator to be settable fluently. I also want the Builder to start from, or fall back to, any existing Dependencies.

Today the Builder holds nine public fields, one per collaborator. Three of them, logger, executor and client, have setters that assign the field and return this, so they chain. The other six have no setter at all. The header comment says this outright: they are set by assigning the Builder's public fields before build(). Building a fully populated component therefore mixes two styles. The caller writes a chain for three values, then drops out of the chain to assign a builder variable's fields one by one, and then calls build(). The existing usage shows this: logger, client and executor are set by chaining, while core reaches the component some other way, almost certainly by a direct field assignment.

The second gap is more substantive. AppComponent implements Dependencies, and Dependencies exposes all nine collaborators through accessors. Yet nothing in the Builder accepts a Dependencies. A caller who holds one component and wants a second that differs only in, say, the store has to read eight accessors and write eight fields, plus set the one that changes. The same problem appears with a shared default set. If a test or a module wants to override two collaborators and take the rest from defaults, it has to spell out the remaining seven. That bookkeeping is exactly what a builder for this interface should absorb, and every new collaborator added to Dependencies would need the copy code updated at each call site.

I want two things from the Builder. The first is a uniform fluent API: a chaining setter for core, store, cache, options, codec and settings, shaped exactly like the three that exist. Each takes the collaborator's type, assigns the same-named field, and returns this. The public fields stay public and writable. Other code may assign them today, as the core case suggests, and removing or hiding them would break it. The setters and the fields write the same storage, so whichever write comes last before build() wins. I will note that in a short comment above the Builder class.

The second is a way to start from an existing Dependencies. I see two natural shapes, and I think both are worth having because they answer different questions. One is a constructor that takes a Dependencies and seeds all nine fields from its accessors. This answers "derive a component from this one". The other is a chaining method that only fills fields that are still null, reading each missing value from a defaults Dependencies. This answers "I have set what I care about; take the rest from here". The fill-in method works in either order relative to the setters, which the seeding constructor cannot do, because the constructor has to come first.

I considered having the constructor simply delegate to the fill-in method, since on a fresh Builder every field is null and the effect would be the same. I prefer explicit assignments in the constructor. Calling an overridable public method from a constructor of a non-final class is a habit I would rather not start. The explicit form also makes it obvious that the constructor reads every accessor exactly once. The fill-in method reads an accessor only for a field that is still null. That matters if some Dependencies implementation computes a value lazily or expensively: it is not asked for something that will be thrown away.

A third option would be a method on AppComponent itself that returns a Builder pre-filled from the component. I do not want that. The seeding constructor already covers it, because AppComponent is a Dependencies and `new Builder(component)` works directly. The constructor also accepts any other Dependencies implementation, not just this one.

Here is an example of the seeding path. Take a component built with logger L, client C, executor E and core K, with the other five fields null. Today, to get an identical component whose store is S, the caller writes a new Builder, chains setLogger(L), setClient(C) and setExecutor(E), assigns core K, assigns store S, and calls build(). Anything they forget silently becomes null. With the change, `new Builder(component).setStore(S).build()` yields a component whose core() returns K, whose logger(), client() and executor() return L, C and E, and whose store() returns S. cache, options, codec and settings stay null, as they were on the source.

Here is an example of the fill-in path. Suppose a Builder has logger L1 set and everything else null, and a defaults Dependencies returns logger L2, client C2 and null for the rest. Filling from the defaults leaves logger at L1, because it is already set, and makes client C2. All the other fields stay null, because the defaults had nothing to give. Calling the fill-in method a second time with another defaults object only touches fields that are still null after the first call. This gives layered fallbacks in the order the calls are made.

Some edge cases follow from the semantics. A value is only "missing" when the field is null. A caller who deliberately wants a collaborator to be null while the defaults offer one cannot express that through the fill-in method. They would have to set the field to null after filling, which is an honest consequence of null being the empty marker here. Passing a null Dependencies to the constructor throws a NullPointerException on the first accessor call, and passing one to the fill-in method throws it as soon as a field needs filling. I mention that in the constructor's comment rather than add a separate check. The constructor reads the values once, so later changes to the source's public fields do not reach the Builder. That matches how the private AppComponent constructor already snapshots the Builder.

Nothing about build(), create() or the static getters changes. The private constructor still reads all nine values through Builder.getCore, getExecutor and the rest. create() still builds from a fresh Builder whose fields are all null, so every accessor on its result returns null. The existing chained calls to setLogger, setClient and setExecutor keep their signatures and behaviour, so the current usage compiles and asserts the same things. Adding a second Builder constructor does not disturb the no-argument one, which stays public and is still what create() uses.

Two comments have to change. The header comment currently says only logger, executor and client have chaining setters and the other six must be set through fields. That becomes false, so I rewrite that sentence. I also add a sentence about starting from an existing Dependencies. The comment before build() about several components sharing the same references stays true as written.

For tests, I would pin down several things. Each new setter must return the same Builder and put its argument into the built component, checked with assertSame per collaborator. `new Builder(component)` followed by build() must return the same nine references as the source component. A single setter after seeding must replace only that collaborator. The fill-in method must keep a value that is already set, take a value the Builder lacks, and leave a field null when the defaults also return null. A test with a counting Dependencies stub would confirm that the fill-in method does not call accessors for fields already set. Another test would confirm that the seeding constructor calls each of them once.

The new code stays in the file's style. Four-space indentation, `this.` on field writes, and line comments above members rather than Javadoc. The static getters keep their current form because the private constructor still depends on them.

@@ -2,9 +2,11 @@
  * Bundles nine collaborators (core, executor, client, store, cache, options, logger, codec,
  * settings) into one object that hands them out through the Dependencies accessors. A Builder
  * collects the values, and build() passes it to the private constructor, which copies each one
- * through the Builder's static getters. After that the component no longer reads the Builder. Only
- * logger, executor and client have chaining setters; the other six are set by assigning the
- * Builder's public fields before build().
+ * through the Builder's static getters. After that the component no longer reads the Builder. Every
+ * collaborator has a chaining setter on the Builder, and the Builder's public fields may still be
+ * assigned directly before build(). A Builder can also start from any existing Dependencies, taking
+ * all nine values from its accessors, or fill only the values it still lacks from one, so a caller
+ * can derive a component that differs from another in just a few collaborators.
  */
 package com.lorradex.kpl;
 
@@ -102,6 +104,8 @@
         return new Builder().build();
     }
 
+    // Collects the nine collaborators. Each one can be set through its chaining setter or by
+    // assigning the public field; both write the same field, so the last write before build() wins.
     @Revision(value = {0, 1, 736, 205})
     public static class Builder {
         public Core core;
@@ -123,6 +127,21 @@
         public Builder() {
         }
 
+        // Starts from the values that base hands out through its accessors, each read once, so a
+        // caller can override a few of them with the setters and keep the rest. Later changes to
+        // base do not reach this Builder. Passing null throws a NullPointerException.
+        public Builder(Dependencies base) {
+            this.core = base.core();
+            this.executor = base.executor();
+            this.client = base.client();
+            this.store = base.store();
+            this.cache = base.cache();
+            this.options = base.options();
+            this.logger = base.logger();
+            this.codec = base.codec();
+            this.settings = base.settings();
+        }
+
         public Builder setExecutor(ExecutorService executor) {
             this.executor = executor;
             return this;
@@ -130,6 +149,36 @@
 
         public Builder setClient(Client client) {
             this.client = client;
+            return this;
+        }
+
+        public Builder setCore(Core core) {
+            this.core = core;
+            return this;
+        }
+
+        public Builder setStore(Store store) {
+            this.store = store;
+            return this;
+        }
+
+        public Builder setCache(Cache cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        public Builder setOptions(Options options) {
+            this.options = options;
+            return this;
+        }
+
+        public Builder setCodec(Codec codec) {
+            this.codec = codec;
+            return this;
+        }
+
+        public Builder setSettings(Settings settings) {
+            this.settings = settings;
             return this;
         }
 
@@ -140,6 +189,41 @@
             return new AppComponent(this);
         }
 
+        // Takes each collaborator that is still null from defaults and leaves every value already
+        // set alone. An accessor on defaults is called only for a field that is still null, and a
+        // null it returns leaves the field null. Passing null defaults throws a NullPointerException
+        // as soon as a field needs filling.
+        public Builder fillFrom(Dependencies defaults) {
+            if (this.core == null) {
+                this.core = defaults.core();
+            }
+            if (this.executor == null) {
+                this.executor = defaults.executor();
+            }
+            if (this.client == null) {
+                this.client = defaults.client();
+            }
+            if (this.store == null) {
+                this.store = defaults.store();
+            }
+            if (this.cache == null) {
+                this.cache = defaults.cache();
+            }
+            if (this.options == null) {
+                this.options = defaults.options();
+            }
+            if (this.logger == null) {
+                this.logger = defaults.logger();
+            }
+            if (this.codec == null) {
+                this.codec = defaults.codec();
+            }
+            if (this.settings == null) {
+                this.settings = defaults.settings();
+            }
+            return this;
+        }
+
         // The constructor reads the Builder through these static getters, which take it as an
         // argument and return each field as it is, null included.
         public static Client getClient(Builder builder) {
